The preserve-aspect property registers the same cache-invalidating repaint trigger twice, so each change to it fires the repaint handling twice. Its visibility rule is also written out a second time for the filter. Both rules should be defined once so they cannot drift apart.

In the ImageScale property setup, `preserveAspect` gets a `ScreenRepaintTrigger` subclass right after it is created. After `setHelpText` it gets a second, identical one. Every value change on that property therefore calls `super.valueUpdated` twice and sets `cacheInvalid` twice. Every other property gets exactly one trigger, so the second one is a copy-paste leftover and not deliberate behaviour. Toggling Preserve Aspect Ratio from false to true currently runs the base repaint trigger twice. Afterwards it runs once, and `cacheInvalid` still ends up true, so the next `paint()` still redraws.

The visibility rules for `preserveAspect` and `filter` are two anonymous `BaseNode.Dependency` classes with the same body, `return (Boolean) resize.getValue();`. The comment above the filter rule already says it exists "like preserve aspect". Keeping two copies invites them to diverge, for example if the rule later also has to check the transform width or height.

I'll drop the second trigger and keep the first. I'll also build the resize dependency once as a local `BaseNode.Dependency` and pass it to both `addVisibilityDependency` calls. I considered pulling every repeated `ScreenRepaintTrigger` into one factory helper, because the same nine-line block appears for all eight properties. That would rewrite the whole method for a purely cosmetic gain. The duplicate registration and the duplicated rule are the parts that actually cause trouble.

The dependency holds no state and only reads `resize` when `validate()` is called, so one instance should work for both nodes. This is probably fine for the property framework, but it still has to be confirmed that `addVisibilityDependency` does not assume each instance belongs to a single node. With Resize false, both Preserve Aspect Ratio and Filter stay hidden; with Resize true, both are shown, exactly as now. The comment above the shared dependency is updated to cover both nodes. A test should check that one change to `preserveAspect` triggers exactly one repaint notification and sets `cacheInvalid`, and that toggling `resize` flips the visibility of both nodes together.

@@ -263,28 +263,20 @@
             }
         });
         preserveAspect.setHelpText("Preserves the aspect ratio of an image while resizing it.");
-        preserveAspect.addTrigger(new ScreenRepaintTrigger()
-        {
-            @Override
-            public void valueUpdated(Object oldValue, Object newValue)
-            {
-                super.valueUpdated(oldValue, newValue);
-                cacheInvalid = true;
-            }
-        }); 
 
         SingleNode node = category.addProperty(preserveAspect);
 
-        // Aspect ratio is only offered while resizing is on, because Paint only applies it in that
-        // branch.
-        node.addVisibilityDependency(new BaseNode.Dependency()
+        // Aspect ratio and filter are only offered while resizing is on, because Paint only
+        // applies them in that branch; both nodes share this one dependency.
+        BaseNode.Dependency resizeDependency = new BaseNode.Dependency()
         {
             @Override
             public boolean validate()
             {
                 return (Boolean) resize.getValue();
             }
-        });
+        };
+        node.addVisibilityDependency(resizeDependency);
 
         // The list order sets the combo default, and Paint compares against the exact string
         // "Bilinear", so renaming an entry changes which filter is used.
@@ -306,14 +298,7 @@
 
         node = category.addProperty(filter);
         // Like preserve aspect, the filter only matters when resizing, so it is hidden otherwise.
-        node.addVisibilityDependency(new BaseNode.Dependency()
-        {
-            @Override
-            public boolean validate()
-            {
-                return (Boolean) resize.getValue();
-            }
-        });
+        node.addVisibilityDependency(resizeDependency);
     }
 
     public int getTransX()
